The removal action for the music screen repeats the same refresh-and-return ending in all three branches. The station branch also spells out the stored station format inline, and the Dropbox branch spells out the folder clearing inline. As a result the dispatch on kind is hard to read, and a fourth kind or a change to the refresh step would have to be copied in several places. The switch should read as a plain choice between the three deletions, with the refresh done once afterwards. Every branch must behave exactly as it does now, including when it fails.

Today invoke declares a local `unit` from `Unit.INSTANCE` and switches on `kind`. Each of the three branches ends with the same two statements, `MusicActivity.reload(this.activity)` and `return unit`. The whole switch sits inside a try that rethrows any throwable through sneakyThrow. That try is needed because `JSONObject.put` in the station branch throws the checked `JSONException`.

The repetition is the main awkwardness. The refresh is the common tail of every removal: it is what the header comment means by "then resets and refreshes the activity". Yet it is written three times, and a reader has to confirm that each copy is identical. The `unit` local exists only to feed those three returns.

Two branches also hold more than their own decision. The station branch decides which station to drop, then runs a dozen lines that rebuild the JSON array from pairs and put it under the "stations" key. That serialisation describes the stored shape, which its comment says matches what SaveItemAction writes. It has nothing to do with removal. The Dropbox branch resolves the folder, then walks its listing and deletes regular files. That is a small, self-contained folder operation with its own rules about null listings and subfolders.

My plan has three parts. The switch branches end in `break`. The refresh and `return Unit.INSTANCE` move below the switch, still inside the try. The two inline blocks become private static helpers: one writes a station list to the prefs of a `CarSession`, the other deletes the regular files directly inside a `File`. The playlist branch is already only a load, a remove and a save, so it stays inline and only loses its duplicated tail.

I considered pulling all three branches out into their own instance methods, so that invoke would be nothing but calls. That would re-indent every line of every branch for little gain. It would also leave the `checkNotNullExpressionValue` and `getClass` null checks spread across two methods instead of next to the `name` and store lookups they guard. Extracting only the two blocks that carry their own logic, and hoisting the shared tail, gives the readable dispatch with the smallest disturbance.

The station helper needs to declare `throws JSONException` because it calls `put`. That requires importing `JSONException` beside the other org.json imports. It takes the `ArrayList` the branch already builds, so no new collection import is needed. Its body is the existing loop unchanged: `collectionSizeOrDefault` for the capacity, one `{name, url}` object per `Pair` in iteration order, then `putString("stations", ...)` and `apply()`. The comment about the shape and about replacing the whole value moves onto the helper. The folder helper takes whatever `getLocalFile(path)` returns, which is probably a plain `File` since the branch calls `listFiles()` on it and gets a `File[]`. The comment about a null listing and about subfolders staying moves with the code, reworded to speak of the folder.

Ordering and failure behaviour matter most. Before, an exception in any branch left that branch before it reached reload, so the activity was not refreshed. After the change reload sits after the switch in the same try. An exception still skips it and still goes through sneakyThrow. For example, a name of "station|x" makes `Integer.parseInt` throw `NumberFormatException` before anything is written, both now and afterwards, and no refresh happens in either case. A `JSONException` from the helper also propagates unchanged, because the helper lets it escape to the same try.

Normal cases behave the same too. Suppose the stored list holds three stations and the name is "station|2". Today index 2 passes the `parseInt >= 0 && parseInt < stations.size()` check, the third pair is removed, two objects are written under "stations", the activity is reloaded once and `Unit.INSTANCE` comes back. After the change, the same two objects are written by the helper, the branch breaks, and the single reload and return follow. With "station|5" and the same list, the index fails the bounds check, all three stations are rewritten as they were, and the activity is still refreshed once. That keeps the existing comment about out-of-range indexes true.

For the Dropbox kind, a path whose local folder holds two files and one subfolder gets the two files deleted and the subfolder kept, both before and after. A path that is not a readable directory yields a null listing and nothing is deleted. In both cases the refresh runs. Callers construct the task with kinds 0, 1 and 2 and hand it to the confirmation dialog as a `Function0`. The constructor, the public fields and the return value are untouched, so those call sites keep compiling and behaving the same.

A test should pin down three things. First, each kind still refreshes the activity exactly once on success. Second, the stations value written after removing index 2 of three equals the JSON of the first two pairs in order. Third, a non-numeric station id throws without writing prefs or refreshing. A folder test with a nested directory should confirm that only the regular files disappear.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RemovalTask extends Lambda implements Function0 {
@@ -47,7 +48,6 @@
     @Override
     public final Object invoke() {
         try {
-            Unit unit = Unit.INSTANCE;
             switch (this.kind) {
                 case 0:
                     Playlists localStore = this.repo.playlistStore;
@@ -59,8 +59,7 @@
                     // back.
                     playlists.remove(str);
                     localStore.save(playlists);
-                    MusicActivity.reload(this.activity);
-                    return unit;
+                    break;
 
                 case 1:
                     // The index is the rest of the id after "station|", so "station|2" removes the
@@ -74,40 +73,47 @@
                     if (parseInt >= 0 && parseInt < stations.size()) {
                         stations.remove(parseInt);
                     }
-                    SharedPreferences.Editor putString = carSession.prefs.edit();
-                    // The remaining pairs are written back as {name, url} objects in order, in the
-                    // same shape SaveItemAction writes, replacing the whole "stations" value.
-                    ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(stations, 10));
-                    Iterator it = stations.iterator();
-                    while (it.hasNext()) {
-                        Pair pair2 = (Pair) it.next();
-                        entries.add(new JSONObject().put("name", pair2.getFirst()).put("url", pair2.getSecond()));
-                    }
-                    putString.putString("stations", new JSONArray(entries).toString()).apply();
-                    MusicActivity.reload(this.activity);
-                    return unit;
+                    writeStations(carSession, stations);
+                    break;
 
                 default:
                     DropboxClient dropboxClient = this.repo.dropboxStore;
                     dropboxClient.getClass();
                     String path = this.name;
                     Intrinsics.checkNotNullParameter(path, "path");
-                    // listFiles returns null when the path is not a readable directory, and
-                    // nothing is deleted then. Only regular files are deleted, so subfolders stay.
-                    File[] listFiles = dropboxClient.getLocalFile(path).listFiles();
-                    if (listFiles != null) {
-                        for (File file : listFiles) {
-                            if (file.isFile()) {
-                                file.delete();
-                            }
-                        }
-                    }
-                    MusicActivity.reload(this.activity);
-                    return unit;
-
+                    deleteFilesIn(dropboxClient.getLocalFile(path));
+                    break;
             }
+            MusicActivity.reload(this.activity);
+            return Unit.INSTANCE;
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // Writes the pairs back as {name, url} objects in order, in the same shape SaveItemAction
+    // writes, replacing the whole "stations" value.
+    private static void writeStations(CarSession carSession, ArrayList stations) throws JSONException {
+        SharedPreferences.Editor putString = carSession.prefs.edit();
+        ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(stations, 10));
+        Iterator it = stations.iterator();
+        while (it.hasNext()) {
+            Pair pair2 = (Pair) it.next();
+            entries.add(new JSONObject().put("name", pair2.getFirst()).put("url", pair2.getSecond()));
+        }
+        putString.putString("stations", new JSONArray(entries).toString()).apply();
+    }
+
+    // listFiles returns null when the folder is not a readable directory, and nothing is deleted
+    // then. Only regular files are deleted, so subfolders stay.
+    private static void deleteFilesIn(File folder) {
+        File[] listFiles = folder.listFiles();
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
         }
     }
 
